Several rows in the form handler tests would still pass if the step they exercise did nothing. The NeoClick checkbox row is never followed by a check. The radio Click row is only checked after it runs, so a button that was already selected would pass. The RSelDS select row would pass if #kind already showed B. The button test claims the value column does not change which handler runs, but only ever runs that row with a value. Each of these rows should be proved by a state change the test observes, without loosening any existing check.

The test class works from a small set of helpers: step runs a row and expects it to succeed, fails runs a row and returns what it throws, logged returns what the page's click handler wrote, and selected reads the chosen option of a select. The header promises that each check is proved by a passing row and a failing row, and each click by the log. A few rows keep neither promise. Their weakness is that they never show the page moving from one state to another.

Take the checkbox test first. Before NeoClick, SetCheckbox with "false" has unticked news and IsNotChecked has confirmed it. Then NeoClick runs with label Newsletter, and the test moves straight on to RelationalClick. Nothing reads the box afterwards. A NeoClick that found the wrong element, or found nothing, would leave the test green. The label Newsletter probably belongs to the news box; that still has to be checked against the page. Since the box is known to be unticked just before, following NeoClick with IsChecked on news, plus a failing IsNotChecked, turns the row into a real proof. That also leaves the box ticked, which opens a second gap. SetCheckbox is only ever called with "false" on a ticked box, where a toggle and a set look the same. Calling it with "true" on the now ticked box and checking that it stays ticked separates setting from toggling.

In the radio test, Click on agreeYes is followed by a passing IsSelected on agreeYes and a failing IsSelected on agreeNo. If agreeYes was already selected, the Click row proves nothing. The earlier RelationalClickBefore has just picked False in the Agree group, and agreeYes is probably the other option of that group. So a failing IsSelected on agreeYes placed before the Click shows it starts unselected. The Click row then has to be what selects it.

The select test has the same shape. RSelDS picks B in #kind and the test asserts "B". If B is the page's default, RSelDS could be a no-op and still pass. The RelationalSiblingByTagIdx row already drives #kind to A, so I run that first and assert "A". RSelDS then has to move #kind from A to B. Running the sibling row again afterwards keeps its original check that it moves #kind back to A. Under the present order the values read B, then A. Under the new order they read A, B, A. Every row that changes the select is now followed by a reading that differs from the one before it. I also rewrite the comment above those rows, because it describes RSelDS as the first to touch #kind.

For the button, the comment says the value column, Fund A, does not change which handler runs, and the one row shown supports only half of that. Adding logged for ClickConfigure on cfg with no value, expecting "cfg", next to the existing row with Fund A makes the comparison the comment describes. The two calls both expect "cfg". A handler chosen by the value column would make one of them differ. The comment gets a word about both cases so it still matches.

I considered adding a successful RelationalClick row in the checkbox test, but I do not know which label and relation succeed on the page. That would be a guess rather than a sharper check. I also keep every existing assertion and its expected exception class or message, so nothing is loosened. The added failing rows use DataMatchException, as the neighbouring failing IsNotChecked and IsSelected rows do. The ordering dependencies are the ones to watch. The new IsChecked sits after NeoClick and before RelationalClick, so the final failing RelationalClick row still runs against the same page it did before. The radio check sits after RelationalCheckBefore's message assertion, so the "False is selected" text is unaffected.

@@ -20,7 +20,9 @@
 	@Test
 	public void buttonClickRunsItsHandler() throws Exception {
 		assertEquals("go", logged("Button", "Click", "go"));
-		// The value column, Fund A, does not change which handler runs: the log still reads cfg.
+		// The value column, Fund A, does not change which handler runs: the log reads cfg both
+		// without a value and with one.
+		assertEquals("cfg", logged("Button", "ClickConfigure", "cfg"));
 		assertEquals("cfg", logged("Button", "ClickConfigure", "cfg", "Fund A"));
 	}
 
@@ -33,7 +35,13 @@
 		step("CheckBox", "SetCheckbox", "news", "false");
 		step("CheckBox", "IsNotChecked", "news");
 		assertEquals(DataMatchException.class, fails("CheckBox", "IsChecked", "news").getClass());
+		// NeoClick finds the box by its label Newsletter and ticks it again. SetCheckbox with "true"
+		// then leaves a ticked box ticked instead of toggling it as Click would.
 		step("CheckBox", "NeoClick", "", "", "Newsletter");
+		step("CheckBox", "IsChecked", "news");
+		assertEquals(DataMatchException.class, fails("CheckBox", "IsNotChecked", "news").getClass());
+		step("CheckBox", "SetCheckbox", "news", "true");
+		step("CheckBox", "IsChecked", "news");
 		// RelationalClick with a label that does not exist raises NoSuchElementException.
 		assertEquals(NoSuchElementException.class, fails("CheckBox", "RelationalClick", "", "", "Agree", "missing").getClass());
 	}
@@ -44,6 +52,8 @@
 		step("RadioButton", "RelationalCheckBefore", "", "False", "Agree");
 		// The failure message names the option that is actually selected.
 		assertEquals("False is selected", fails("RadioButton", "RelationalCheckBefore", "", "True", "Agree").getMessage());
+		// With False picked, agreeYes is not selected, so the Click row below is what selects it.
+		assertEquals(DataMatchException.class, fails("RadioButton", "IsSelected", "agreeYes").getClass());
 		step("RadioButton", "Click", "agreeYes");
 		step("RadioButton", "IsSelected", "agreeYes");
 		assertEquals(DataMatchException.class, fails("RadioButton", "IsSelected", "agreeNo").getClass());
@@ -56,8 +66,10 @@
 		step("SelectList", "CheckVal", "fruit", "Banana");
 		step("SelectList", "IsSorted", "fruit");
 		assertEquals(UnsortedDataException.class, fails("SelectList", "IsSorted", "mixed").getClass());
-		// RSelDS finds the select by its label Kind and picks B. The next row selects A in the
-		// same #kind select, which the second assertion confirms.
+		// RelationalSiblingByTagIdx selects A in #kind first, so RSelDS, which finds the select by its
+		// label Kind, has to move it to B. The sibling row then moves the same select back to A.
+		step("SelectList", "RelationalSiblingByTagIdx", "title:row1", "A", "select", "");
+		assertEquals("A", selected("#kind"));
 		step("SelectList", "RSelDS", "Kind", "B", "Data Source");
 		assertEquals("B", selected("#kind"));
 		step("SelectList", "RelationalSiblingByTagIdx", "title:row1", "A", "select", "");
